Embed snippets whose src address carries player options yield a wrong video id. The id is cut after the last slash of the whole address, so options such as autoplay end up inside it, and the player form that names the video in a `video` query parameter is not understood at all. Please support both: a `video` parameter should supply the id when it has a value, and otherwise the id should come from the path alone, free of any query or fragment. The stored url must stay as written, and plain addresses must give the same id as today. Without this, such videos cannot be opened reliably.

Today `parseTexto` takes the first src value, stores it in `mUrl`, and sets `mVideoId` to everything after the last slash of that string. That holds only while the address is a bare path ending in the id. Nothing separates the path from what may follow it, so a query or a fragment is treated as part of the id, and the slash search runs over the options as well as the path.

A src ending in "/embed/video/abc?autoplay=1" shows the first half of the problem. The present line gives "abc?autoplay=1", while the new lines give "abc". A slash inside an option is worse: "/embed/video/abc?ref=a/b" gives "b" today, because the last slash belongs to the option value, and the real id is lost completely. Cutting the address at the question mark before looking for the slash gives "abc" there too.

The second half is the player form, where the path names a page and the video travels as a parameter. For "/player.html?video=abc" the present code gives "player.html?video=abc". Merely dropping the query would turn that into "player.html", which is tidier but no more useful, so the parameter has to be read before the path is considered. `DailymotionCellViewHolder` only checks that the id is not empty before passing it to its listener, so either wrong value would go straight through to the click handling.

I put the lookup in a small private helper, `extractVideoId`, instead of stretching the src pattern to capture the id directly. One regular expression covering the path form, the parameter form, options and fragments would be hard to read, and `patternUrl` still has to deliver the whole address for `mUrl`. The platform's `Uri` class could also read a parameter, but the value comes from raw HTML, where the separator is often written as `&amp;`. A parser that splits on the ampersand alone would then see a parameter called `amp;video`. A short pattern that accepts the start of the query, an ampersand or a semicolon before `video=` copes with both spellings, so "?autoplay=1&amp;video=abc" gives "abc" as well.

The order inside the helper matters. The fragment goes first, so that a question mark or a `video=` after the hash sign is never mistaken for a real parameter. Then the query is searched, and only if it holds no usable `video` value does the path decide. Because the pattern asks for at least one character, an empty `video=` falls back to the path. Requiring the start of the query or a separator in front of the name also keeps something like `myvideo=1` from matching.

Plain addresses keep their results. "/embed/video/abc" still gives "abc", and a src with no slash, query or fragment is still kept whole, since `lastIndexOf` returns -1 and the substring starts at 0. An address whose path ends in a slash still gives an empty id when nothing follows it. With options after that slash the id now becomes empty as well, where it used to be the options text; the view holder's emptiness check then skips it, which seems the better outcome. A player page with no `video` value still ends up with the page name as its id. I leave that alone, because guessing which page names are not ids goes beyond this need.

`mUrl` keeps the full address, options included, so whoever loads the url loses nothing. No instance field is introduced, so the parcelled data needs no change. Callers that use the empty constructor and `setVideoId`, as the article fragment and the Gazzanet parser do, never reach this code. The comments that describe the id as whatever follows the last slash do have to change, since they would otherwise be false.

A test should build the object from snippets and compare `getVideoId` for the bare path, the path with options, an option containing a slash, a fragment, and the parameter both first and after `&amp;`. It should also cover the empty parameter falling back to the path, and check that `getUrl` returns the src exactly as written in each case.

@@ -1,7 +1,8 @@
 /*
  * Multimedia item for an embedded video, built either by scanning an HTML embed snippet for width,
- * height and src attributes, or by reading it back from a Parcel. The video id is the part of the
- * src address after its last slash. Parcel writing and reading must keep the same field order
+ * height and src attributes, or by reading it back from a Parcel. The video id is the value of the
+ * video parameter in the src address or, without one, the part of its path after the last slash.
+ * Parcel writing and reading must keep the same field order
  * after the superclass data. equals compares the superclass state together with all four fields.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype;
@@ -17,6 +18,10 @@
 
 public class DailymotionMultimedia extends Multimedia implements Parcelable {
 
+    // Matches the video parameter inside a query. The semicolon is accepted as a separator because
+    // the address comes from HTML, where the ampersand may be written as &amp;.
+    private static final Pattern PATTERN_VIDEO_PARAM = Pattern.compile("(?:^|[&;])video=([^&;]+)");
+
     private String mUrl;
     private int mWidth;
     private int mHeight;
@@ -25,7 +30,8 @@
 
     /**
      * Any attribute missing from the text leaves its field at the default, which is 0 for the
-     * sizes and null for the url and the id.
+     * sizes and null for the url and the id. The url keeps its query and fragment as written; they
+     * are left out of the id only.
      */
     public DailymotionMultimedia(String texto) {
         parseTexto(texto);
@@ -84,10 +90,31 @@
         }
         if (matcherUrl.find()) {
             mUrl = matcherUrl.group(1);
-            // For example, a src ending in "/embed/video/abc" gives "abc". A src without any slash
-            // is kept whole, because lastIndexOf returns -1 and the substring starts at 0.
-            mVideoId = mUrl.substring(mUrl.lastIndexOf("/") + 1);
+            mVideoId = extractVideoId(mUrl);
         }
+    }
+
+    /**
+     * Both "/embed/video/abc?autoplay=1" and "/player.html?video=abc" give "abc". A video parameter
+     * with a value wins over the path.
+     */
+    private static String extractVideoId(String url) {
+        String address = url;
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            Matcher matcherVideo = PATTERN_VIDEO_PARAM.matcher(address.substring(queryStart + 1));
+            if (matcherVideo.find()) {
+                return matcherVideo.group(1);
+            }
+            address = address.substring(0, queryStart);
+        }
+        // A path without any slash is kept whole, because lastIndexOf returns -1 and the substring
+        // starts at 0.
+        return address.substring(address.lastIndexOf("/") + 1);
     }
 
     public String getUrl() {
